A recommendation row currently draws every card model it is handed; the card content cannot be told to leave a particular card out. Screens that must suppress some cards, such as entries that are unavailable in a row or in the current context, have no place to decide this per card. They would have to rebuild the row's data instead. Callers should be able to supply an optional per-card decision that takes the row and the card into account, so a card can be left undrawn. Existing callers that pass only the twelve callbacks must keep their current behaviour.

Today the content lambda holds the shared row in `$item` along with eleven navigation and playback callbacks. Every call to the int overload of `invoke` checks that the card model is not null and then unconditionally calls `RecommendationCard` with a fresh `CardBinding`. The lambda never looks at the card, so every model the row hands it is drawn. The only way to suppress a card is to change the list the row iterates, and that is awkward when the decision depends on both the row and the card at the point of drawing.

I want an optional predicate, a `Function2` over the row model and the card model that answers a `Boolean`. When it answers true, the card is not drawn. It belongs beside the existing callbacks as a final field, because the lambda already carries everything it needs per row in fields and receives only the card model per call. Passing both the row and the card matches how `CardBinding` is built, since it too gets the card model together with `$item`.

I considered filtering inside `CardBinding` instead, but that object only handles clicks, and by the time it is invoked the card has already been emitted. The first boolean argument and the trailing null passed to `RecommendationCard` are another option, but their meaning belongs to that function, and reusing them for hiding would be guesswork. Skipping the call altogether is the only choice whose effect I can state from this code: nothing is emitted for that card and no `CardBinding` is allocated.

Compatibility comes first. The present constructor takes the row plus eleven callbacks, twelve parameters in all, and every existing call site uses that shape. I keep that signature and make it delegate to a new constructor with one more trailing parameter, passing null. The `super(3)` call and the arity comment move into the new constructor, which stays the only place that assigns fields, so the old path still sets every callback exactly as before and additionally sets the predicate field to null. The `invoke` bridge and the int overload keep their signatures, so the `Function3` contract does not change.

In `invoke`, the new check goes after `Intrinsics.checkNotNullParameter`, which keeps the present guarantee that a null card model throws before anything else happens, predicate or not. The predicate is consulted only when the field is non-null. Its result is compared with `Boolean.TRUE.equals(...)`, so a predicate that returns null counts as "not hidden" and does not fail on unboxing. A predicate that throws propagates out of `invoke` just as a failure in `RecommendationCard` would. I do not catch it, because hiding a card by accident is worse than surfacing the error.

Two concrete cases. With the old constructor, `$hideCard` is null. A call with some card model and changed flags 0 goes straight to `RecommendationCard(false, new CardBinding(...), cardModel, null, ..., 512, 8)`, exactly as now. With the new constructor and a predicate that answers true for that row and card, the same call returns after the null check. `RecommendationCard` is not invoked and no `CardBinding` is created. If the predicate answers false, or null, the call reaches `RecommendationCard` with the same arguments as before.

The comments need updating. The class header says each call "emits a RecommendationCard", which stops being true when a predicate hides a card, so it should mention the optional predicate. The comment in `invoke` claims the binding is created on each call, which now holds only for drawn cards. The new field and the new constructor also deserve short comments explaining that null means every card is drawn.

A test should pin down four things: the twelve-argument constructor still draws every card; a predicate answering true suppresses the `RecommendationCard` call for that card only; false and null answers still draw; and a null card model still throws `NullPointerException` without the predicate being consulted. It should also check that the predicate receives the same row instance that was passed as `item`, not a copy.

@@ -3,7 +3,9 @@
  * navigation and playback callbacks passed down from RecommendationItems. Each time the row
  * composes a card, it receives that card's model and emits a RecommendationCard whose click
  * handler is a new CardBinding for that card. The row is shared by every card of the row, while
- * the card model changes per call.
+ * the card model changes per call. An optional predicate over the row and the card can hide
+ * individual cards: when it answers true for a card, nothing is emitted for that card and no
+ * CardBinding is created.
  */
 package app.player2;
 
@@ -31,10 +33,22 @@
         public final Function2<Long, Date, Unit> $playEvent;
         public final Function1<String, Unit> $navigateViaDeepLink;
         public final Function1<String, Unit> $navigateToImageDetail;
+        // Optional; null means every card of the row is drawn.
+        public final Function2<HomeRowModel, HomeCardModel, Boolean> $hideCard;
 
         public CardContent(HomeRowModel item, Function1<? super Long, Unit> navigateToCategoryDetail, Function1<? super Long, Unit> navigateToEventDetail, Function1<? super String, Unit> navigateToImageDetail, Function1<? super Long, Unit> navigateToRecordingDetail, Function1<? super Long, Unit> navigateToVodDetail, Function2<? super String, ? super String, Unit> navigateToWebView, Function1<? super String, Unit> navigateViaDeepLink, Function1<? super Long, Unit> playChannel, Function2<? super Long, ? super Date, Unit> playEvent, Function1<? super Long, Unit> playRecording, Function1<? super Long, Unit> playVod) {
+            this(item, navigateToCategoryDetail, navigateToEventDetail, navigateToImageDetail, navigateToRecordingDetail, navigateToVodDetail, navigateToWebView, navigateViaDeepLink, playChannel, playEvent, playRecording, playVod, null);
+        }
+
+        /**
+         * Same as the constructor above, plus hideCard: it is asked with the row and each card
+         * model, and a card is left undrawn when it answers true. A null hideCard, or a null
+         * answer, draws the card.
+         */
+        public CardContent(HomeRowModel item, Function1<? super Long, Unit> navigateToCategoryDetail, Function1<? super Long, Unit> navigateToEventDetail, Function1<? super String, Unit> navigateToImageDetail, Function1<? super Long, Unit> navigateToRecordingDetail, Function1<? super Long, Unit> navigateToVodDetail, Function2<? super String, ? super String, Unit> navigateToWebView, Function1<? super String, Unit> navigateViaDeepLink, Function1<? super Long, Unit> playChannel, Function2<? super Long, ? super Date, Unit> playEvent, Function1<? super Long, Unit> playRecording, Function1<? super Long, Unit> playVod, Function2<? super HomeRowModel, ? super HomeCardModel, Boolean> hideCard) {
             // Arity 3 covers the card model, composer and changed flags that Function3 supplies.
             super(3);
+            $hideCard = (Function2<HomeRowModel, HomeCardModel, Boolean>) hideCard;
             $item = item;
             $navigateToCategoryDetail = (Function1<Long, Unit>) navigateToCategoryDetail;
             $navigateToEventDetail = (Function1<Long, Unit>) navigateToEventDetail;
@@ -62,9 +76,14 @@
         public final void invoke(HomeCardModel cardModel, Composer composer, int changed) {
             // A null card model throws here before anything is drawn.
             Intrinsics.checkNotNullParameter(cardModel, "cardModel");
-            // The CardBinding is created anew on each call rather than remembered, so every
-            // recomposition of the card gets a new click object holding the current callbacks. The
-            // card model itself goes in as the third argument, as the data to display.
+            // A hidden card emits nothing, so no CardBinding is created for it either.
+            if ($hideCard != null && Boolean.TRUE.equals($hideCard.invoke($item, cardModel))) {
+                return;
+            }
+            // For every drawn card the CardBinding is created anew on each call rather than
+            // remembered, so every recomposition of the card gets a new click object holding the
+            // current callbacks. The card model itself goes in as the third argument, as the data
+            // to display.
             tordelix.RecommendationCardKt.RecommendationCard(false, new CardBinding(cardModel, $item, $navigateToCategoryDetail, $navigateToEventDetail, $navigateToImageDetail, $navigateToRecordingDetail, $navigateToVodDetail, $navigateToWebView, $navigateViaDeepLink, $playChannel, $playEvent, $playRecording, $playVod), cardModel, null, k0.Aliases.composer(composer), 512, 8);
         }
     }
